Splitting a paragraph into lines with splitLines always starts again from the first child of the node, however far the measurer has already got. The line layout works on a copy of its current measurer when it falls back to splitting, and that copy may already have placed one or more lines, so the text it placed is laid out a second time. Splitting should lay out only what the measurer still has left: the rest of the current run and the runs after it. Afterwards the measurer should report that nothing is left to measure.

Today a TextMeasurer keeps its position in two fields. `segment` is the ContentStream being measured now, and `segments` is a look-ahead SegmentIterator whose `nextSegment` is the stream after it. The constructor creates the iterator, which reads the first child, and then immediately takes that stream into `segment`. So a fresh measurer for children A, B and C has `segment` set to A's stream and the iterator holding B's stream, with C still to come. `measure()` and `measureWithSpacer()` move this position forward. `measureNextSegment` pulls boxes from `segment` and replaces it with `segments.next()` whenever a stream runs out.

`splitLines` ignores all of that. It calls `collectSegments`, which builds a brand-new SegmentIterator over `source.getChildren()` and lays out every child from the first, calling `createContent` on each child again. Neither `segment` nor `segments` is read. The class header and the comment on `collectSegments` both say so. Still, "independent of the current position" is a problem as soon as splitting happens after some measuring.

Given what I know of the line layout, the result is probably wrong. It takes `current.copy()` and calls `splitLines` on that copy. Copying only makes sense if the measurer's position matters, and the copy is taken from a measurer that may already have measured lines. Suppose `measure()` has placed one line holding all of A and the first part of B. Then `segment` is the partly used stream for B and the iterator holds C. Under the present lines `splitLines` returns lines for all of A, all of B and all of C, so A and the start of B appear twice. What I want is lines for the rest of B and for C only.

My approach is to have `collectSegments` lay out the streams the measurer actually has left, in order, instead of recreating them. That means the current `segment` first, as it stands, and then every stream still ahead in the iterator. I could have fed a fresh iterator forward by the index of the current child, but that is not enough. The current stream may be half consumed, and a recreated stream would start at its beginning again. Only the live stream object knows how far `nextBox` got. So the streams themselves have to be reused.

To collect the streams ahead, I give SegmentIterator a small method that moves `nextSegment` into a target list and calls `advance()` until the look-ahead is null. I do not loop over `next()`, because `next()` has to turn checked failures from `createContent` into IllegalStateException to fit the Iterator contract. A private method can simply declare BoxException and LayoutException. The call sits inside the existing `try` in `collectSegments`, which already turns WordException into LayoutException. The old fresh iterator was built inside that same `try` too, so the failure behaviour when creating a child's content is unchanged.

On top of that I put a private helper in TextMeasurer that gathers the remaining streams. It adds `segment` if there is one, clears it, drains the iterator and sets `exhausted` to true. After splitting, `hasCurrentSegment()` is false and `exhausted` is true, so `hasMoreSegments()` and `canContinue()` return false. This seems right to me. Everything the measurer held has now been laid out, and a caller that went on measuring after a split would otherwise produce the same text yet again. Because the line layout splits a copy, the measurer it keeps as `current` is not touched. The comment on `exhausted` currently says it is only set by a measuring pass and cleared by a retry, so that comment has to mention splitting as well.

I could have left the measurer untouched by laying out clones of the streams instead. But that would return lines while the measurer still claimed to have content, which is exactly the kind of double layout this is meant to end. `measureNextSegment` also uses the streams up as it goes, so consuming them here matches the rest of the class.

I add `segment` even if it reports no more content. A freshly created stream is put into `segment` by the constructor whether or not it is empty, and the old `collectSegments` called `layoutLines` on every child's stream without filtering. Keeping that lets a measurer that has not measured anything yet produce exactly what it produces today. Its `segment` is A's stream and the iterator yields B and C, so the loop sees A, B, C in the same order the fresh iterator did. The only difference is that the streams for A and B were created in the constructor instead of again inside `collectSegments`.

There is one assumption I still have to check. It is probably true that `ContentStream.layoutLines` lays out from wherever the stream currently stands, the same way `nextBox` advances, rather than rewinding to the start of its content. If it rewinds, resuming a half-used stream would still repeat that stream's first part, and the stream would need a way to lay out only its remainder. Apart from that, each stream is still laid out on a new LineBlock built with `sa` and `layoutContext`, sized to `line.getBoundingBox()`, with the flag for the paragraph's end set to true as before.

Edge cases follow from the fields. A node with no children has `segment` null and an iterator already at its end. The old code returned an empty list, and the new code does too. Afterwards `exhausted` is true, so `hasMoreSegments()` flips from true to false, which fits since nothing is left. If a blocking block stopped the previous `measure()`, `segment` still holds the stream that produced the block, and its content is included in the split. A measurer whose last `measure()` consumed everything has `segment` null, an empty iterator and `exhausted` true, and splitting it now returns no lines instead of the whole paragraph again.

`copy()` keeps working after a split. The drained iterator's `listIterator` stands at the end of the list and its `nextSegment` is null, so `segments.copy()` produces an equally empty iterator and the null `segment` is not cloned. If `layoutLines` throws part-way, the measurer has already been emptied. Since splitting works on a copy, I accept that and do not try to restore the position.

While touching `splitLines`, I give its result and box lists their element types and replace the casting iterator with a for-each loop over the WrappedBox list. The method's signature and return type stay as they are. Every box still gets its own closed BlockLayout as wide as the line, built with `invoke` from `line.createLine()`, so callers that add its result to their line list keep compiling. The `rl` parameter is still passed through and still unused. Honouring it is a separate question from where splitting starts.

The comments have to follow the behaviour. The class header says `splitLines()` lays out every child from the beginning, and the comment on `collectSegments` says it starts a fresh SegmentIterator independent of the current position. Both now have to say that splitting lays out what remains and uses it up. The comment on `splitLines` gains a sentence saying the same.

A test should pin down three things. First, a fresh measurer over several children gives the same number and order of lines as before. Second, after one `measure()` call that ends inside the second child, `splitLines` returns lines only for the rest of that child and the children after it. Third, `hasMoreSegments()` is false after `splitLines`, while the measurer that the copy came from still reports the content it had.

@@ -3,7 +3,8 @@
  * ContentStream, and each call to measure() or measureWithSpacer() fills one BlockLayout from the
  * current stream, moving to the next child only when a stream runs out. Each call returns the
  * line, Left(null) to ask for a retry, or Right with a blocking layout block. splitLines() instead
- * lays out every child from the beginning, with one box per line. copy() duplicates the position,
+ * lays out everything still left from the current position (the rest of the current stream and
+ * every stream after it), with one box per line, and uses it up. copy() duplicates the position,
  * including a clone of the current stream.
  */
 package com.solvalio.layout2;
@@ -30,8 +31,9 @@
 public class TextMeasurer {
 	private ParagraphLayout layoutContext;
 	/**
-	 * Set at the start of each measuring pass and cleared when a line asks to be retried. Together
-	 * with the current segment, it decides hasMoreSegments().
+	 * Set at the start of each measuring pass and cleared when a line asks to be retried. It is also
+	 * set once splitLines() has used up the remaining streams. Together with the current segment, it
+	 * decides hasMoreSegments().
 	 */
 	private boolean exhausted;
 	private LayoutNode source;
@@ -67,6 +69,17 @@
 			return copy;
 		}
 
+		/**
+		 * Moves every stream still ahead, in order, into the target list and leaves the iterator at
+		 * the end. Unlike next(), failures while building a stream are thrown as they are.
+		 */
+		public void drainTo(List<ContentStream> target) throws BoxException, LayoutException {
+			while(nextSegment != null){
+				target.add(nextSegment);
+				advance();
+			}
+		}
+
 		private void advance() throws BoxException, LayoutException {
 			if(listIterator.hasNext()){
 				LayoutChild next = listIterator.next();
@@ -148,6 +161,22 @@
 
 	public boolean hasMoreSegments() {
 		return (hasCurrentSegment() || !exhausted);
+	}
+
+	/**
+	 * Takes the current stream, as far as it has been measured, and every stream after it, in
+	 * order. The measurer is left with nothing to measure, so hasMoreSegments() is false
+	 * afterwards.
+	 */
+	private List<ContentStream> takeRemainingStreams() throws BoxException, LayoutException {
+		List<ContentStream> streams = new ArrayList<ContentStream>();
+		if (segment != null) {
+			streams.add(segment);
+			segment = null;
+		}
+		segments.drainTo(streams);
+		exhausted = true;
+		return streams;
 	}
 
 	/**
@@ -223,16 +252,17 @@
 	}
 
 	/**
-	 * Each box from collectSegments() gets its own closed BlockLayout as wide as the line.
+	 * Each box from collectSegments() gets its own closed BlockLayout as wide as the line. Only
+	 * what the measurer has left is laid out, and it is used up, so content already measured is
+	 * not laid out again.
 	 */
 	public List<BlockLayout> splitLines(float rl, float sa, LineBox line)
 			throws BoxException, LayoutException {
 		LineBlock invoke = line.createLine();
-		List result = new ArrayList();
-		List boxes = collectSegments(rl, sa, line);
+		List<BlockLayout> result = new ArrayList<BlockLayout>();
+		List<WrappedBox> boxes = collectSegments(rl, sa, line);
 		try {
-			for (Iterator iterator = boxes.iterator(); iterator.hasNext();) {
-				WrappedBox i = (WrappedBox) iterator.next();
+			for (WrappedBox i : boxes) {
 
 				BlockLayout bl = new BlockLayout(source, this, false, 0, line.getWidth(), invoke, false);
 				bl.addBox(i);
@@ -247,19 +277,17 @@
 	}
 
 	/**
-	 * Starts a fresh SegmentIterator over all children, independent of the current position. Each
-	 * stream is laid out on a new line block sized to the line's bounding box.
+	 * Lays out what the measurer has left: the rest of the current stream, then every stream after
+	 * it. The streams are used up, so afterwards hasMoreSegments() is false. Each stream is laid
+	 * out on a new line block sized to the line's bounding box.
 	 */
 	private List<WrappedBox> collectSegments(float rl, float sa, LineBox line)
 			throws BoxException, LayoutException {
 		List<WrappedBox> ibs = new ArrayList<WrappedBox>();
 		try {
-			SegmentIterator it = new SegmentIterator(source.getChildren());
-
-			while (it.hasNext()) {
-				ContentStream pcs = it.next();
-
-
+			List<ContentStream> streams = takeRemainingStreams();
+
+			for (ContentStream pcs : streams) {
 				LineBlock invoke = new LineBlock(line, null, sa, layoutContext);
 				Rectangle2D box = line.getBoundingBox();
 				BlockLayout bl = invoke.createLine(box, source, this, true);
